The maintenance screen is meant to show opaque black status and navigation bars, but it only gets them when the theme cooperates. If the window starts out with translucent bars, the black colours do not take effect. If it starts out with light bars, the system draws dark icons on the black, so the clock, battery and navigation buttons are nearly impossible to see. The screen should always end up with solid black bars and light, readable icons, whatever bar style the window begins with. The portrait lock and the view binding should stay as they are.

The code in onCreate takes the window, adds Integer.MIN_VALUE as a flag, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the status and navigation bar colours to -16777216, opaque black. That is only half of what the platform asks for. Bar colours apply when that flag is set and the matching translucent flag is not. The present lines see to the first condition and leave the second to whatever the window already carries.

The second gap is the icons. A window can ask for light bars through two system UI bits on its decor view, and the system answers by drawing dark icons. Nothing in these lines touches those bits, so a window that starts with them gets dark icons on a black bar. Both gaps have the same cause: the code chooses a background but inherits the rest of the bar style. Whether the theme in use sets any of this still has to be checked, but a screen that insists on black should not depend on the answer.

Take a window that starts with both translucent flags, 0x0C000000. Under the present lines it ends up with 0x8C000000, so the translucent bits survive and the colours are ignored. Under the new lines those bits are cleared first and the result is 0x80000000, which lets the colours apply. Now take a decor view whose system UI value is 8464: 8192 for the light status bar, 16 for the light navigation bar and 256 for a stable layout. Today it stays 8464 and the icons are dark. Afterwards it is 256, so the icons are light and the layout bit is untouched.

I could correct the theme instead, but the colours are set in code here, and splitting one decision across code and a style resource is how the two drift apart. Writing 0 as the system UI value would be shorter, yet it would also wipe layout bits that have nothing to do with icon colour. So I mask out exactly the two light bits and write the remainder back. The system UI calls are deprecated on newer releases in favour of an insets controller. I still prefer them here, because they need no version branch and the light bits live in that same value. If some other code drives the bar appearance through the controller, this would have to be revisited.

The work grows from four statements to a small group with one purpose, and the place where it sits now is deep inside the nested view checks. I move it into a private paintSystemBars method and call it from the same spot, straight after setRequestedOrientation(1). It therefore still runs only once every required view has been found, and the missing-view exception is thrown just as before. The flag gets its platform name instead of Integer.MIN_VALUE, which is the same value, so the long comment explaining the number is no longer needed.

One side effect deserves attention. A translucent status bar also makes the window lay its content out behind the bar. Clearing that flag can move the content below the bar on a window that had it set. With an opaque black bar that is the right result, since anything behind it would be hidden. A window that starts with neither translucent flags nor light bits ends up with the same flags, colours and icons as today.

The presenter reads the activity's binding field, and that field is still assigned before the bars are painted, so nothing changes for it. The header comment says that the bars are painted black; I extend it to mention the light icons and the independence from the theme, because that is now part of what the screen promises.

A test should start the activity with both translucent flags and both light bits set, then assert that the translucent flags are gone, that the draws-backgrounds flag is present and that both bar colours are -16777216. It should also assert that the light bits are cleared while an unrelated bit such as the stable-layout one survives. A second case with a plain window should pin down that the colours and the portrait request remain what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen bound to MaintenanceModePresenter. onCreate binds the views found in
  * rootView into a FilterBinding, always locks the screen to portrait and paints the system bars
- * black. Pressing back closes the whole task affinity instead of returning to an earlier screen.
+ * black with light icons, whatever bar style the theme asks for. Pressing back closes the whole
+ * task affinity instead of returning to an earlier screen.
  */
 package com.velvalix.app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,15 +91,7 @@
                             // Orientation 1 is portrait. Unlike the other screens, there is no
                             // tablet check.
                             setRequestedOrientation(1);
-                            Window window = getWindow();
-                            // Integer.MIN_VALUE is
-                            // WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
-                            // the status and navigation bar colours below need in order to take
-                            // effect.
-                            window.addFlags(Integer.MIN_VALUE);
-                            // -16777216 is 0xFF000000, opaque black.
-                            window.setStatusBarColor(-16777216);
-                            window.setNavigationBarColor(-16777216);
+                            paintSystemBars();
                             return;
                         }
                     }
@@ -106,4 +100,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Paints the status and navigation bars opaque black with light icons. The window may start
+    // out with translucent bars or with dark icons, and either would spoil the black bars, so both
+    // are undone here.
+    private void paintSystemBars() {
+        Window window = getWindow();
+        // The bar colours are ignored while a translucent flag is set, and they need
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in order to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // -16777216 is 0xFF000000, opaque black.
+        window.setStatusBarColor(-16777216);
+        window.setNavigationBarColor(-16777216);
+        // A "light" bar is one with dark icons, which cannot be read on black. Only these two bits
+        // are cleared; any other system UI flag stays as it is.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
